Extracting pages from a PDF does not check the chosen pages against the document. If a selection includes a page the document does not have, the job runs until it reaches that page and then fails with the PDF library's bare index error. That error says nothing useful to the person who picked the pages.

The job should check the whole selection as soon as the source is loaded, before any page is imported. The failure should name every missing page, counted from one as users count them, along with the document's page count. Valid selections must behave exactly as they do now.

Case 1 of invokeSuspend is the page-extraction job. It takes a list of page indices from `first`, copies the PDF at the uri in `fourth` to source.pdf in the workspace's work directory, and loads it with PdfWorkspace.load. It then opens a new temp-file-backed PDDocument. It walks the distinct indices in sorted order, built with CollectionsKt.sorted over a LinkedHashSet of the list, and calls pageTree.get(pageIndex) and importPage for each one. After the loop it saves the result as the named .pdf. The only up-front check on the selection is that it is not empty: an empty list goes to ErrorFactory.requireFailed with "No pages chosen".

Nothing compares an index with the number of pages in the loaded document. The indices are zero-based, since they go straight into pageTree.get. For an index at or past the page count, or a negative one, PDFBox's page tree throws an IndexOutOfBoundsException. That exception is thrown inside the inner try, after every earlier page in the sorted order has been imported. It then travels through the closeFinally calls for extracted and source, reaches the outer catch, which deletes the work directory, and is handed to PdfWorkspace.failure.

The cleanup on that path is fine: no partial output survives, because the output lives inside the work directory. The failure itself is the problem. The message, if anything shows it at all, is the library's index text. It does not say which of the chosen pages is wrong or how many pages the document has. PdfWorkspace.failure probably turns an unknown library exception into a generic failure, so the user may learn even less. The work is also wasted: pages are imported one by one before the bad index is reached.

Take a ten-page document and the selection 3, 10, 11, 14 (zero-based). Today the job imports page index 3, then calls pageTree.get(10), which throws. Pages 11 and 14 are never looked at, so even a better message at that point could only name the first bad page.

The page count is known as soon as the source is loaded, so that is where the check belongs. I want one step that turns the raw list into the final index list and rejects it if any index is out of range. It runs after PdfWorkspace.load and before the extracted document is created. A private static helper, selectedPages, takes the raw collection, the page count from source.getNumberOfPages() and the name. It returns the distinct indices in ascending order, built with the same CollectionsKt.sorted over LinkedHashSet expression as today, so the import order cannot change. It then collects every index below zero or at or above the page count. If none are found, the list comes back and the loop runs over it unchanged.

The check could instead go inside the loop, just before pageTree.get. That would still stop at the first bad page, after importing the earlier ones, and it could not report the whole selection. Another option is to skip pages that do not exist and extract the rest. That would quietly produce a document different from the one the user asked for, so I reject it. The check could also move before the copy, but the page count is only known once the file is loaded, so that ordering is impossible.

For the failure I throw an IllegalArgumentException from the helper. This is the type a Kotlin require failure produces, and ErrorFactory.requireFailed probably produces the same for the empty-list case. Because the call sits inside the existing inner try, nothing new is needed for cleanup. The catch there closes source with the throwable attached. The outer catch deletes the work directory and passes the exception through PdfWorkspace.failure, exactly as for any other failure in that block. No extracted document exists yet at that point, so there is nothing else to close.

The message counts pages from one, because that is how a user picks them, so an index is shown plus one. It names every missing page. A run of consecutive missing pages is folded into a range joined by a hyphen, so a selection running far past the end stays short. The missing list comes from the sorted distinct indices, so consecutive runs are easy to detect while walking it. The wording uses "Page … is" for a single missing index and "Pages … are" otherwise. It ends with the name and the page count, with "page" in the singular for a one-page document.

With the ten-page example, the indices resolve to 3, 10, 11, 14. The missing ones are 10, 11 and 14, which become the ranges "11-12" and "15". The job now fails before importing anything, with "Pages 11-12, 15 are not in report, which has 10 pages" when the name is report. A selection of 12 alone gives "Page 13 is not in report, which has 10 pages". A selection of 0, 4, 9 passes, and the loop imports the same three pages in the same order as before.

There are a few edge cases. A negative index can only come from a caller bug. It is reported one-based like the rest, so -1 shows as page 0. That is odd-looking but accurate about what was asked, and it still fails instead of reaching PDFBox. A source with zero pages makes every chosen index missing, and the message says the document has 0 pages. Duplicate indices are collapsed before the check, as they were collapsed before the loop, so a duplicated bad page is named once. The empty-list path is untouched: it is tested before the work directory is even created, and it still ends in requireFailed with "No pages chosen".

Inside the loop, the page tree is now looked up once before iterating instead of on every pass. It is the same source.getDocumentCatalog().getPages() call on a document that does not change during the loop, so the pages fetched are the same. The ensureActive call keeps its place before each page, so cancellation still stops the job between pages and still reaches the catch that deletes the work directory. The save while source is open, the closing order and the removal of source.pdf on success all stay as they are.

Case 2, the merge job, has no page selection, so nothing there changes. The constructor, the create casts and the captured argument order stay the same, so the merge caller's construction of the job with case id 2 compiles and behaves as before. The class comment at the top and the comment on `first` both describe case 1. I update them to say that the indices are zero-based and that a page outside the document fails the job before anything is imported.

A test should pin down several things. A selection entirely inside the document produces the same pages in ascending, de-duplicated order. A selection with one index equal to the page count fails with the single-page wording and leaves no work directory behind. Mixed consecutive and isolated out-of-range indices give the folded ranges in ascending order. A one-page document uses "page" in the message. The empty selection still yields "No pages chosen".

@@ -2,10 +2,11 @@
  * One suspend lambda class serves three jobs chosen by $caseId. create copies the captured first
  * to fourth values and the coroutine scope into a fresh instance, and invoke runs that instance
  * from the start. Case 0 launches two UnwrittenTask coroutines in the scope. Case 1 copies one
- * source PDF into the PdfWorkspace work directory, imports a chosen set of its pages into a new
- * document and saves it as the named .pdf. Case 2 copies, loads and appends each MergeSource in
- * turn into one merged document while reporting progress. Cases 1 and 2 return the output File and
- * delete the work directory on failure.
+ * source PDF into the PdfWorkspace work directory, checks the chosen pages against its page
+ * count, imports them into a new document and saves it as the named .pdf; a chosen page outside
+ * the document fails the job before anything is imported. Case 2 copies, loads and appends each
+ * MergeSource in turn into one merged document while reporting progress. Cases 1 and 2 return the
+ * output File and delete the work directory on failure.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
      */
     public final byte $caseId;
     /**
-     * The captured arguments, typed by $caseId: for case 1 the page index list, PdfWorkspace,
-     * output name and source uri; for case 2 the MergeSource list, PdfWorkspace, output name and
-     * progress callback.
+     * The captured arguments, typed by $caseId: for case 1 the zero-based page index list,
+     * PdfWorkspace, output name and source uri; for case 2 the MergeSource list, PdfWorkspace,
+     * output name and progress callback.
      */
     public final Object first;
     /**
@@ -150,18 +151,23 @@
                         }
                         try {
                             try {
+                                // The selection is checked against the loaded document before the
+                                // new document exists, so a page outside the document fails here
+                                // with nothing imported. The failure goes through the catches
+                                // below, which close source and delete the work directory.
+                                List<Integer> indices = selectedPages(pages, source.getNumberOfPages(), name);
                                 // The new document caches its streams in temp files only, not in
                                 // memory.
                                 PDDocument extracted = new PDDocument(MemoryUsageSetting.setupTempFileOnly().streamCache);
                                 try {
-                                    // Distinct page indices, in sorted order
-                                    for (Number number : (List<Number>) CollectionsKt.sorted(CollectionsKt.toList(new LinkedHashSet<>(pages)))) {
-                                        int pageIndex = number.intValue();
+                                    PDPageTree pageTree = source.getDocumentCatalog().getPages();
+                                    // Distinct page indices, in sorted order, all inside the
+                                    // document
+                                    for (int pageIndex : indices) {
                                         // Checked before each page, so cancelling the scope stops
                                         // the copy between pages. The cancellation then reaches
                                         // the catch below, which deletes the work directory.
                                         JobKt.ensureActive(scope.getCoroutineContext());
-                                        PDPageTree pageTree = source.getDocumentCatalog().getPages();
                                         PDPage page = pageTree.get(pageIndex);
                                         extracted.importPage(page);
                                     }
@@ -305,6 +311,50 @@
         }
     }
 
+    // Resolves the chosen zero-based page indices of the extract job into distinct indices in
+    // ascending order. Any index outside a document of pageCount pages fails with an
+    // IllegalArgumentException whose message counts pages from one, names every missing page and
+    // joins consecutive ones into a range, for example "Pages 11-12, 15 are not in report, which
+    // has 10 pages".
+    private static List<Integer> selectedPages(Collection pages, int pageCount, String name) {
+        List<Integer> indices = new ArrayList<>();
+        for (Number number : (List<Number>) CollectionsKt.sorted(CollectionsKt.toList(new LinkedHashSet<>(pages)))) {
+            indices.add(number.intValue());
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int pageIndex : indices) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                missing.add(pageIndex);
+            }
+        }
+        if (missing.isEmpty()) {
+            return indices;
+        }
+        StringBuilder ranges = new StringBuilder();
+        int size = missing.size();
+        int i = 0;
+        while (i < size) {
+            int start = missing.get(i);
+            int end = start;
+            i++;
+            // The indices are sorted and distinct, so a run of consecutive ones forms one range.
+            while (i < size && missing.get(i) == end + 1) {
+                end = missing.get(i);
+                i++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start + 1);
+            if (end != start) {
+                ranges.append('-').append(end + 1);
+            }
+        }
+        String message = (size == 1 ? "Page " + ranges + " is" : "Pages " + ranges + " are")
+                + " not in " + name + ", which has " + pageCount + (pageCount == 1 ? " page" : " pages");
+        throw new IllegalArgumentException(message);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so this rethrows the original object and never returns. The
